When one of this settings test's helpers cannot find what it expects, the test dies with a bare NullPointerException. That happens when no further screen start was recorded, when a start has no target class, when a picker dialog did not open, when a choice index is past the end, or when a row value view is missing. Each helper should instead fail with a message naming the screen, row or index involved, so a broken settings flow is quick to diagnose.

The helpers `next`, `pick` and `text` carry most of the navigation in these tests, but each assumes the happy path. `next` takes `shadowOf(app).getNextStartedActivity()` and calls `intent.getComponent().getClassName()` straight away. If the click before it recorded no start, the intent is null. If the start was an implicit one such as a mail or chooser intent, the component is null. Either way the failure is an NPE inside the helper, and it does not say which screen was expected. Only when a wrong explicit screen was started does the `assertEquals` give a useful comparison, and even then it does not say that the cause is ordering.

`pick` has the same weakness. It trusts that `ShadowDialog.getLatestDialog()` is the picker the row just opened. If the row opened nothing, the latest dialog may be null, or it may be an earlier, already dismissed dialog from a previous pick. Then calling `findViewById(R.id.items)` on it throws an NPE, or a stale group is driven. A choice index outside the group makes `getChildAt(choice)` return null, and `.getId()` throws. `text` casts whatever `findViewById` returns to `TextView`. A missing or renamed value view gives an NPE, and a view of the wrong type gives a ClassCastException. Neither names the row.

I want assertions with messages rather than try/catch or any change in what the helpers do. The file already relies on JUnit's static asserts, and a failed assertion is the natural test failure. None of these checks loosens anything. They only turn crashes into failures that explain themselves, and every path that passes today still passes. To name rows readably I use `getResources().getResourceEntryName(id)`. That turns an id such as `R.id.settings_snooze` into "settings_snooze" instead of an opaque integer. In `pick` I also assert that the picker is showing right after the click, before ok is pressed. That catches the stale-dialog case, because a dismissed earlier picker reports not showing. The range check uses `choice >= 0 && choice < choices.getChildCount()`, so it matches exactly what `getChildAt` can return.

Two examples. Suppose the settings entry on the main screen stops recording a start. Today `next(SettingsMainActivity.class)` throws NullPointerException from `intent.getComponent()`. Afterwards it fails with "Expected a start of SettingsMainActivity but no further start was recorded". Now suppose `pick(settings, R.id.settings_snooze, 5)` is called on the five-choice snooze picker. Today `getChildAt(5)` is null and `.getId()` throws an NPE. Afterwards the failure reads "The picker for settings_snooze offers 5 choices, so index 5 is out of range".

The comment in `next` about consuming intents in order stays true, so I only extend it to say what the failure reports. The comment in `pick` still describes its checking and confirming. No test bodies change. Their calls and expected values stay exactly as they are.

@@ -219,11 +219,21 @@
     }
 
     private static void pick(SettingsMainActivity settings, int row, int choice) {
-        settings.findViewById(row).performClick();
+        String name = settings.getResources().getResourceEntryName(row);
+        View rowView = settings.findViewById(row);
+        assertNotNull("Settings has no row " + name, rowView);
+        rowView.performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
+        // An earlier, dismissed picker may still be the latest dialog, so it must be showing.
+        assertNotNull("Clicking " + name + " opened no dialog", picker);
+        assertTrue("Clicking " + name + " left no picker showing", picker.isShowing());
         RadioGroup choices = picker.findViewById(R.id.items);
+        assertNotNull("The dialog opened by " + name + " has no choice group", choices);
         // Checks the radio button at the choice index among the group's children, then confirms
         // with ok.
+        assertTrue("The picker for " + name + " offers " + choices.getChildCount()
+                + " choices, so index " + choice + " is out of range",
+                choice >= 0 && choice < choices.getChildCount());
         choices.check(choices.getChildAt(choice).getId());
         picker.findViewById(R.id.ok).performClick();
     }
@@ -251,13 +261,22 @@
 
     private Intent next(Class<?> screen) {
         // Consumes the next recorded start intent and fails unless it names screen, so screens
-        // must be read in the order they were started.
+        // must be read in the order they were started. The failure says whether no start was
+        // left, the start had no target class, or another screen came first.
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull("Expected a start of " + screen.getSimpleName() + " but no further start was recorded", intent);
+        assertNotNull("Expected a start of " + screen.getSimpleName() + " but the next start was " + intent,
+                intent.getComponent());
+        assertEquals("Screens were started in another order than expected",
+                screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
     private static String text(android.app.Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        String name = activity.getResources().getResourceEntryName(id);
+        View view = activity.findViewById(id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no view " + name, view);
+        assertTrue(name + " is a " + view.getClass().getSimpleName() + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 }
